The short video extraction tests read the host's started screens without ever letting the main thread run work that has been posted to it. In Robolectric's paused looper mode, if the fragment hands its result back to the main thread, the first test's poll never sees the rewriting screen open and only times out. The second test also only checks the dialog, so it would not catch a linkless text wrongly opening a screen. Both tests should see what the fragment really does on the main thread, and the success case should also confirm that loading has ended.

The first test types a share link, taps extract, then hands `ServerRule.await` a condition that takes `shadowOf(host).getNextStartedActivity()` into a one-element array and reports whether it is non-null. The comment explains the polling by saying the click may not start the activity at once. That is right, but polling alone does not help in the case that matters. Under Robolectric's default paused looper, anything posted to the main looper stays queued until the test idles it, and nothing in the condition does that.

The fragment has to fetch the shared video and turn its speech into text, which probably happens off the main thread. The result then has to come back to the main thread before the fragment can start `ExtractInnovationActivity`, most likely through a handler post or a UI-thread callback. In that case the queued start never runs while the test only reads the shadow activity. The condition stays false on every check and the test fails by timeout, even though the fragment works. The test can pass today only if the fragment starts the activity on whatever thread the callback lands on, and that is the very detail a test should not depend on.

I want every check in the poll to drain the main looper first and then read the next started activity. I'll put those two steps in a small private static helper that takes the host and returns the intent or null, and have the await condition store its result into `open[0]` as before. Inlining the idle into the lambda would also work. But a named helper keeps the lambda on one line in the style it already has. The lambda probably runs on the test thread, which Robolectric treats as the main thread, so idling from there is allowed. That still has to be checked against how `ServerRule.await` is written. Idling an empty queue costs nothing, so an immediate start is still found on the first check.

For the link "https://v.example/share/short42" registered with a video saying "今天教大家做蛋糕", the present condition returns null on every check if the start is queued, and the test times out. With the drain, the first check after the result arrives runs the queued work. The host records the start, and the next-started-activity call returns an intent whose component class name is `ExtractInnovationActivity`'s and whose "content" extra is "今天教大家做蛋糕". The two existing equality assertions then hold unchanged.

Once the screen has opened, the fragment's loading dialog should no longer be showing. The second test already checks this for the failure path, but nothing checks it for success. A fragment that opened the rewriting screen while leaving its spinner up over the host would pass today. After the two equality assertions I'll add the same `assertFalse(fragment.loadingDialog.isShowing())` that the second test uses. By then the drain has run everything queued up to the start, so a dismissal posted with or before it has taken effect.

The second test types "今天教大家做蛋糕", which holds no link, taps extract, drains the main looper and asserts that the dialog is closed. It throws away the host that `TestDevice.show` returns, so it cannot check anything about started screens. A fragment that sent linkless text straight on to the rewriting screen, or to any other screen, would still pass as long as it closed the dialog. I'll keep the host in a local and, after the existing dialog assertion, assert that its next started activity is null. That needs a static import of `assertNull` next to the other JUnit assertions.

I'll leave the second test's own idle call as it is and read the shadow directly, not through the helper. The looper has just been drained, and a second drain would only hide the fact that the check follows the existing one. Nothing is dropped or loosened. Every existing assertion keeps its place and value, and the new checks only narrow what counts as passing.

The file's header comment describes each test's steps, and two of its claims become incomplete. The first test now drains the main looper before each look and also checks the dialog. The second now checks that no screen was started. I'll rewrite that paragraph to say so. The inline comment above the await also needs to explain why each look drains the looper, not just why it polls. It keeps the note about the one-element array, since that reason still holds.

One edge case is a fragment that starts some other screen first, such as a sign-in prompt. The poll would then return that intent and the class-name assertion would fail clearly, which is the right outcome. Another is a fragment whose result arrives after a timer rather than a plain post. Idle runs only work that is already due, so such a fragment would still need the clock advanced. I won't guess at that. The drain covers the ordinary post-back case, and the await's own timeout still bounds the wait.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the short video extraction fragment, each signing in as VIP before showing
  * it. The first test registers a generated video under a share link with the server rule. It then
- * types that link and taps extract, and polls the host's started activities until the rewriting
- * screen opens with the video's spoken text as its content extra. The second test types text that
- * holds no link and checks that the loading dialog is closed once the main looper has drained.
+ * types that link and taps extract, and polls the host's started activities, running the main
+ * looper's posted work before each look, until the rewriting screen opens with the video's spoken
+ * text as its content extra, and checks that the loading dialog is closed by then. The second test
+ * types text that holds no link and checks, once the main looper has drained, that the loading
+ * dialog is closed and that no screen was started.
  */
 package com.qj.aicze.aiui.fragment;
 
 import static com.qj.aicze.TestMedia.videoSaying;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,23 +58,38 @@
         fragment.requireView().findViewById(R.id.extract_txt_btn).performClick();
         Intent[] open = new Intent[1];
         // The started intent is polled rather than read once, since the click may not start the
-        // activity at once; the one-element array lets the lambda store it, as lambdas capture
-        // only effectively final locals.
-        ServerRule.await(() -> (open[0] = shadowOf(host).getNextStartedActivity()) != null);
+        // activity at once. The fragment's result may come back to the main thread as posted
+        // work, which the paused main looper only runs when idled, so each look drains it first.
+        // The one-element array lets the lambda store the intent, as lambdas capture only
+        // effectively final locals.
+        ServerRule.await(() -> (open[0] = drainAndTakeStarted(host)) != null);
         assertEquals(ExtractInnovationActivity.class.getName(), open[0].getComponent().getClassName());
         assertEquals("今天教大家做蛋糕", open[0].getStringExtra("content"));
+        // Opening the rewriting screen ends the loading as well.
+        assertFalse(fragment.loadingDialog.isShowing());
     }
 
     @Test
     public void aTextWithoutALinkEndsTheLoading() {
         TestAccount.signInAsVip();
         ShortVideoExtractFragment fragment = new ShortVideoExtractFragment();
-        TestDevice.show(fragment);
+        AppCompatActivity host = TestDevice.show(fragment);
         ((EditText) fragment.requireView().findViewById(R.id.m_link_et)).setText("今天教大家做蛋糕");
         fragment.requireView().findViewById(R.id.extract_txt_btn).performClick();
         // Draining the main looper runs any posted work first, so the dialog's final state is what
         // gets checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.loadingDialog.isShowing());
+        // A text without a link must not go on to the rewriting screen or any other.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main looper's due work and then takes the host's next started activity, so an
+     * activity that the fragment starts from work posted back to the main thread is seen.
+     */
+    private static Intent drainAndTakeStarted(AppCompatActivity host) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host).getNextStartedActivity();
     }
 }
